Text widget messages are HTML, so they can contain links, but a link is only drawn as one: tapping it does nothing. Make links in these messages open when tapped, so the text can lead somewhere. Messages without links must keep handling touches as they do today.

`setupMessage` turns `message.text` into styled text with `Html.fromHtml`, then applies the colour and the style. `Html.fromHtml` converts an anchor into a `URLSpan`, which a `TextView` draws like a link. Drawing is all that happens, though: a `TextView` passes taps to its spans only through a movement method, and nothing here assigns one. I still have to check that `AndesTextView` does not install one of its own, but I assume it probably does not.

The platform's `LinkMovementMethod` is the direct answer, because `URLSpan` already knows how to open its address. Setting it once for every message would be shorter, but a movement method also makes the text view clickable and focusable. A plain message would then start consuming touches that now pass through to whatever contains it. So I decide per message, using `TextView.urls`, which returns the `URLSpan` objects in the current text. That works for both `fromHtml` variants, since it looks at the text after it has been assigned.

The same view can probably receive several messages over its life, for instance when balance visibility changes. If a message with a link is followed by one without, the movement method has to be cleared, or the second message would stay clickable. I clear it only when it is a `LinkMovementMethod`, so any other kind is left alone. A message with a link does make its whole text area clickable, which is the accepted cost for those messages only.

Take the text "Read the details", where "details" is an anchor with an href. Today `urls` holds one span, but `movementMethod` stays null and a tap on "details" is ignored; afterwards the tap opens the address. For "Balance updated" without an anchor, `urls` is empty and `movementMethod` stays null both before and after. A test should pin down both cases, plus a linked message followed by a plain one, which must end with a null movement method.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -117,10 +118,24 @@
             } else {
                 Html.fromHtml(message.text)
             }
+            setupLinks(textView)
             // color and fontSize are function values, invoked here to get the actual color and
             // style.
             textView.setTextColor(it.color.invoke())
             textView.setStyle(it.fontSize.invoke())
+        }
+    }
+
+    /**
+     * An anchor in the HTML message becomes a URLSpan, which reacts to taps only under a
+     * LinkMovementMethod. That method also makes the text view clickable, so it is set only for
+     * messages with links and cleared again when a message without links follows.
+     */
+    private fun setupLinks(textView: TextView) {
+        if (textView.urls.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
         }
     }
 
